When one of these pool checks fails, the output gives only JUnit's bare expected and actual values, such as 10 against 11, or "expected same" for two statement objects. It does not say which rule of the pool broke: reuse by capacity, removal on obtain, or trimming past the limit. It also does not say which capacities were in the pool at that moment. Each assertion should carry a short message naming the rule it checks, and the pool checks should also show the pooled capacities. A failure should explain itself without a debugger. Every existing check must stay as strict as it is.

The three tests lean on bare JUnit assertions. In the reuse test, assertSame(five, got), assertEquals("SELECT ?", got.getSql()), assertTrue(PooledStatement.pool.isEmpty()) and assertNotSame(five, ...) carry no message. The binding test's four cursor checks and the trimming test's three size and lastKey checks carry none either. The comments above them explain the intent well, but a failure report never shows comments. A person reading a red build sees only "expected:<10> but was:<11>" or a bare AssertionError from assertTrue, then has to open the file and count releases by hand.

The pool is static and holds state between calls, so the values that explain a failure are its current contents. The tests already read it through clear, isEmpty, size and lastKey, and lastKey shows it is probably a sorted map keyed by capacity. For the pool checks I therefore want the message to name the rule under test and also show the capacities pooled at that point. I plan a small private static helper at the bottom of the class that returns " (pooled capacities: " plus PooledStatement.pool.keySet() plus ")". Each pool-related message appends it. A helper keeps the wording the same everywhere. Repeating the concatenation in six assertions would be noisier and easier to let drift.

I considered adding new assertions instead, such as checking every key from 1 to 10 after trimming. That would change what the tests pin down, and the task is only to make failures readable. Rewriting the inline comments into messages and deleting the comments would also lose the longer explanation of why 10 is expected. So the comments stay, and the messages are short statements of the rule.

The order in which messages are evaluated matters in two places. In assertNotSame the message argument comes before PooledStatement.obtain("SELECT ?", 6), so Java builds pooled() first and shows the pool as it was before that obtain, which holds only the capacity-5 statement. That is the state worth seeing. In the first assertSame, pooled() runs after obtain(3). If reuse failed, it would still show 5 sitting in the pool, which is exactly the clue needed. For assertTrue(pool.isEmpty()) the message is built just before the check, so a failure lists whatever was left behind.

The binding test does not touch the pool, so its messages name the binding each column proves: bindLong(1, 42) for column 0, bindString(2, "hat") for column 1 and bindNull(3) for column 2. A wrong value then points straight at the bind call that went astray rather than at a column index. The assertTrue on moveToFirst gets a message saying the query should return a row, because otherwise an empty cursor surfaces as an unexplained AssertionError.

Take the trimming test with an implementation that keeps the largest capacities. The sixteenth release would leave keys 7 through 16. Today the third check reports only that 10 was expected and 16 was found. With the new message it reads "the trimmed pool should keep the smallest capacities, 1 through 10 (pooled capacities: [7, 8, 9, 10, 11, 12, 13, 14, 15, 16])". The cause is plain at once.

A second case is an implementation that trims only down to the limit of 15 rather than to 10. Today the size check says 10 expected, 15 found. With the new line it adds the full key list from 1 to 15, which shows that nothing was dropped beyond the one excess entry. Before the sixteenth release the fifteen-entry check gets its own message, stating that all fifteen releases stay pooled at the limit, so a pool that starts trimming one entry too early is told apart from one that trims wrongly.

Nothing about what is checked changes. Every expected value, actual expression and assertion kind stays the same. Only the message-taking overloads of assertSame, assertNotSame, assertEquals and assertTrue are used, and assertEquals(String, long, long) covers the long comparison on cursor.getLong(0). The (int) cast on lastKey stays so the comparison remains between integers. No new import is needed, because keySet comes from the map the tests already use, and the helper is private to the test class. The @Before method that clears the pool is untouched. That matters, since the messages now rely on the pool starting empty to make their listings meaningful.

Several lines become long once messages are added, so I wrap them the way the file already wraps its database builder call, with an eight-space continuation indent. The helper goes last in the class with a one-line comment saying why it exists. The explanatory comments above the assertions remain true as they stand and need no mending.

@@ -35,13 +35,15 @@
         // The pooled capacity of 5 covers 3 arguments, so the same object comes back with the new
         // SQL and the pool becomes empty.
         PooledStatement got = PooledStatement.obtain("SELECT ?", 3);
-        assertSame(five, got);
-        assertEquals("SELECT ?", got.getSql());
-        assertTrue(PooledStatement.pool.isEmpty());
+        assertSame("obtain with 3 arguments should reuse the pooled capacity-5 statement" + pooled(), five, got);
+        assertEquals("obtain should give a reused statement the new SQL", "SELECT ?", got.getSql());
+        assertTrue("obtain should take the reused statement out of the pool" + pooled(),
+                PooledStatement.pool.isEmpty());
         got.release();
         // Only the capacity-5 statement is pooled, and it is too small for 6 arguments, so a new
         // statement is made.
-        assertNotSame(five, PooledStatement.obtain("SELECT ?", 6));
+        assertNotSame("obtain with 6 arguments must not reuse the capacity-5 statement" + pooled(), five,
+                PooledStatement.obtain("SELECT ?", 6));
     }
 
     @Test
@@ -66,22 +68,31 @@
         // The database binds the statement's long, string and null values to the three
         // placeholders, in order.
         Cursor cursor = db.query(statement);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(42, cursor.getLong(0));
-        assertEquals("hat", cursor.getString(1));
-        assertTrue(cursor.isNull(2));
+        assertTrue("the query should return a row", cursor.moveToFirst());
+        assertEquals("bindLong(1, 42) should fill the first placeholder", 42, cursor.getLong(0));
+        assertEquals("bindString(2, \"hat\") should fill the second placeholder", "hat",
+                cursor.getString(1));
+        assertTrue("bindNull(3) should leave the third column NULL", cursor.isNull(2));
         db.close();
     }
 
     @Test
     public void keepsAtMostFifteenPooled() {
         for (int n = 1; n <= 15; n++) new PooledStatement(n).release();
-        assertEquals(15, PooledStatement.pool.size());
+        assertEquals("all fifteen releases should stay pooled at the limit" + pooled(), 15,
+                PooledStatement.pool.size());
         // The sixteenth release goes over the limit of 15, and the pool drops to 10 entries.
         // lastKey of 10 shows the pool is sorted by capacity and keeps the smallest ones, 1
         // through 10.
         new PooledStatement(16).release();
-        assertEquals(10, PooledStatement.pool.size());
-        assertEquals(10, (int) PooledStatement.pool.lastKey());
+        assertEquals("the sixteenth release should trim the pool to 10 entries" + pooled(), 10,
+                PooledStatement.pool.size());
+        assertEquals("the trimmed pool should keep the smallest capacities, 1 through 10" + pooled(), 10,
+                (int) PooledStatement.pool.lastKey());
+    }
+
+    // Appended to failure messages so a failing pool check shows which capacities were pooled.
+    private static String pooled() {
+        return " (pooled capacities: " + PooledStatement.pool.keySet() + ")";
     }
 }
